The export details dialog lists every exported line in a table, but there is no simple way to get the whole list out. Copying from the table takes only the selected rows and leaves out the column headings. When someone needs to reconcile a batch against a bank statement or pass the lines to a bookkeeper, they have to select everything by hand and then retype the headings. The dialog should offer a one-click way to copy all lines, with headings, as text that pastes cleanly into a spreadsheet. It should also confirm briefly that the copy happened.

The dialog builds a summary card and a read-only JTable over lineModel. The table has eight columns: customer, mandate reference, masked account, BIC, sequence, amount, remittance and end-to-end ID. Below the table sits a bar with an explanatory note and a Close button. The only route out of the table is JTable's own transfer handler. It copies the currently selected rows as tab-separated text, and it never includes the column names. That is awkward for a record whose whole purpose is to be checked against other documents.

I want a "Copy lines" button in the bottom bar, next to Close. It puts the entire table on the system clipboard as tab-separated text, with a header row first. Tab-separated text is what spreadsheets expect when pasting, so each value lands in its own cell without any import dialog.

The text has to come from the table, not from the ExportRecord or the ExportedLine objects. The table already holds the display forms: the IBAN masked by CollectionsFormat.maskIban, the amount formatted by CollectionsFormat.euros, and a null BIC or remittance shown as an empty string. Copying what is displayed keeps the clipboard consistent with the screen. It also means the full debtor IBAN never leaves the dialog through this button, which matches what the column deliberately shows.

I read through table.getColumnName, table.getColumnCount, table.getRowCount and table.getValueAt, all of which work in view indices. If CollectionsPanel.table installs a row sorter, which it probably does or might later, the copy follows the order the user is looking at. Column reordering by dragging headers is respected the same way. Reading lineModel directly would ignore both. The text is built in a small static helper, linesAsText(JTable). It is package-private so a test can call it on a table built in the same package, without going through the clipboard.

Each value passes through a tiny cell(Object) helper. A null becomes an empty string. Any run of tabs, carriage returns or newlines becomes a single space. Remittance text is free-form and could in principle carry a line break. One stray newline would split a row in the spreadsheet and shift every later column, so flattening is worth the one line it costs. Every row, including the last, ends with '\n', which spreadsheets handle fine.

As an example, take a record with two lines. Today, clicking in the table and pressing the copy shortcut yields only the selected row's eight values joined by tabs. There is no header, and the second line is missing unless the user extends the selection. With the button, the clipboard holds three rows. The first is "Customer", "Mandate reference", "Account", "BIC", "Sequence", "Amount", "Remittance", "End-to-end ID", separated by tabs. Each of the two data rows carries the eight displayed values. A line with a null BIC gives an empty field between two tabs, so the columns stay aligned.

For the edge case of a record with no lines, the button is disabled at construction via table.getRowCount() > 0. Copying a lone header row would look like a success while giving the user nothing. The rows are fixed for the dialog's lifetime, because setRows is called once before the table is built, so checking once is enough.

For feedback, the button text briefly changes to "Copied 1 line" or "Copied N lines". A one-shot javax.swing.Timer restores it after 1500 milliseconds. I use the Swing timer rather than a thread because it fires on the event dispatch thread, where touching the button is safe. Rapid repeated clicks start several timers, and the first may restore the label a little early. That is harmless. The label text lives in a single constant, so the constructor and the timer agree on it. The button may widen slightly while the longer text shows, but the note's column has wmin 0 and absorbs the change, so the dialog does not grow.

The bar's column constraints change from "[grow,fill][]" to "[grow,fill][][]" so the note keeps the growing column and the two buttons sit side by side at their natural width. Close stays the default button, so Enter still disposes the dialog. The Escape binding is untouched. The caller in CollectionsPanel still just constructs the dialog and shows it, and nothing about the constructor signature or lineModel() changes.

Other routes the code suggests are worse. A custom TransferHandler on the table that adds headers would change the behaviour of the ordinary copy shortcut everywhere the table is used. It would still depend on the user selecting all rows first. Writing a CSV file would need a file chooser and a decision about quoting and separators that spreadsheets handle inconsistently across locales. The clipboard with tabs avoids both.

The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection for the clipboard, and javax.swing.Timer for resetting the label. All are standard library. The class header comment currently says the bar holds a note and a Close button, so it needs a sentence about the copy button. The comments on Enter and Escape stay accurate.

A test should build a JTable over a ListTableModel with two ExportedLine rows, one of them having a null BIC and a remittance containing a newline. It should assert that linesAsText returns exactly three '\n'-terminated rows. The first row should be the eight column names joined by tabs. The null BIC should appear as an empty field, and the remittance's newline should be a space. A second case should confirm that a table with no rows yields only the header row, which backs up disabling the button in that situation.

@@ -4,7 +4,8 @@
  * constructor does all the work in one pass. summary lays out label and value pairs through row,
  * and the lines table reads each ExportedLine through column extractors registered on lineModel
  * before setRows hands it the record's lines. The Close button, Enter (through the default button)
- * and Escape all dispose the dialog.
+ * and Escape all dispose the dialog. A Copy lines button next to Close puts every line, with a
+ * header row, on the system clipboard as tab-separated text for pasting into a spreadsheet.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -18,7 +19,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +45,9 @@
      * rows are set, and lineModel() hands out this same instance.
      */
     private final CollectionsPanel.ListTableModel<ExportedLine> lineModel = new CollectionsPanel.ListTableModel<ExportedLine>();
+
+    /** Resting text of the copy button, restored after the short "Copied" confirmation. */
+    private static final String COPY_LABEL = "Copy lines";
 
     CollectionExportDetailsDialog(Window owner, ExportRecord record) {
         // The record must be non-null, because its batch name is read here. DOCUMENT_MODAL blocks
@@ -68,13 +75,20 @@
         // minimum size.
         root.add(new JScrollPane(table), "hmin 90");
 
-        JPanel buttons = new JPanel(new MigLayout("insets 0", "[grow,fill][]"));
+        JPanel buttons = new JPanel(new MigLayout("insets 0", "[grow,fill][][]"));
         buttons.setOpaque(false);
         // wmin 0 lets the note's column shrink below its preferred width, so the long sentence
         // cannot set the dialog's minimum width.
         buttons.add(CollectionsPanel.note(
                 "Recorded when the XML was generated. Later changes to the creditor, customers or mandates do not "
                         + "change this record or its original XML."), "wmin 0");
+        // Copies every line as tab-separated text with a header row, in the table's current row and
+        // column order, so the lines can be pasted into a spreadsheet. Disabled for a record without
+        // lines, where there would be nothing but the header to copy.
+        JButton copy = new JButton(COPY_LABEL);
+        copy.setEnabled(table.getRowCount() > 0);
+        copy.addActionListener(e -> copyLines(table, copy));
+        buttons.add(copy);
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
         buttons.add(close);
@@ -158,4 +172,52 @@
         card.add(name);
         card.add(text, "wmin 0");
     }
+
+    /**
+     * Puts every line on the system clipboard and briefly confirms on the button how many were
+     * copied. The Swing timer fires on the event dispatch thread, so it may reset the text directly.
+     */
+    private static void copyLines(JTable table, JButton button) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(linesAsText(table)), null);
+        int count = table.getRowCount();
+        button.setText(count == 1 ? "Copied 1 line" : "Copied " + count + " lines");
+        Timer reset = new Timer(1500, e -> button.setText(COPY_LABEL));
+        reset.setRepeats(false);
+        reset.start();
+    }
+
+    /**
+     * Tab-separated copy of the lines table as displayed: a header row of column names, then one
+     * row per line in the current view order, each ending with a newline. Values are taken as shown,
+     * so the account stays masked and the amount keeps its euro formatting.
+     */
+    static String linesAsText(JTable table) {
+        StringBuilder text = new StringBuilder();
+        int columns = table.getColumnCount();
+        for (int c = 0; c < columns; c++) {
+            if (c > 0) {
+                text.append('\t');
+            }
+            text.append(cell(table.getColumnName(c)));
+        }
+        text.append('\n');
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                text.append(cell(table.getValueAt(r, c)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null value becomes empty, and tabs or line breaks inside a value become a single space so
+     * each line stays on one spreadsheet row with its columns aligned.
+     */
+    private static String cell(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
